Recent addresses are stored with a plain insert, so an address the user picks again is stored again and appears several times in their recent list. Someone who books from home every week sees "Home" repeated down the list, pushing other addresses out of sight. Adding an address that is already among the account's recent addresses should move it to the top of the list rather than list it twice. Other accounts' addresses must stay untouched, and a failed save must not lose the address the user already had.

Today `addRecentAddress` builds a `ContentValues` with the account id and the address JSON from `JsonMapper`, then calls `getWritableDatabase().insert` on `recent_addresses`. Its comment says it outright: there is no duplicate check, and the same address added twice is listed twice. `getRecentAddresses` orders by `_id DESC`, and the table's `_id` is `AUTOINCREMENT`, so the list is newest first, with every repeat shown as a separate entry. For a recents list this is the wrong behaviour. Picking an address again should bump it, not duplicate it.

The stored JSON text is the natural way to tell two addresses apart. The row holds nothing but the account id and the JSON, and the JSON comes from the same `JsonMapper.toJson(address).toString()` call every time. Two equal addresses therefore probably serialise to the same text. Comparing that text in SQL needs no schema change and no new column, which matters because the database is at version 1 with an empty `onUpgrade`. Adding a column would mean writing a migration for data that is already stored, and that is more than this needs.

So adding an address will first delete the account's rows whose `json` equals the new text, and then insert the new row. Because `_id` only grows, the new row gets the largest id for the account, and the existing `_id DESC` ordering puts it at the top with no change to `getRecentAddresses`. I considered keeping the old row and only skipping the insert, but then a repeated address would keep its old position, and the point of a recents list is that the last thing used comes first. I also considered updating the old row's id, which the primary key makes awkward. Delete then insert is simpler.

The delete and the insert have to be atomic. If the delete commits and the insert fails, the user loses an address they already had. I wrap both in a transaction, the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern that `saveBookings` and `deleteAll` use. There is a subtlety: `insert` does not throw on failure. It returns -1. If I call `setTransactionSuccessful` regardless, a failed insert still commits the delete. So I mark the transaction successful only when the insert returns something other than -1. Otherwise `endTransaction` rolls the delete back. I deliberately keep `insert` rather than `insertOrThrow`, so callers still never see a new exception from this method. The call is also safe inside `deleteAll`-style outer transactions, because Android nests transactions on the same connection.

The delete filters on `account_id = ? AND json = ?` through the existing `args` helper, which turns the int and the string into string arguments. The same address stored under another account is left alone, which matches how every other method except `getBooking` scopes by account. If rows from before this behaviour already hold duplicates, they stay until that address is added again. At that point the delete matches all of them, and only the new row remains. No cleanup pass is needed.

Take an example. Account 1 adds Home, then Work, then Home again. Today the rows are ids 1 (Home), 2 (Work) and 3 (Home), and `getRecentAddresses(1)` returns Home, Work, Home, three entries. With the new lines, the third call deletes row 1 and inserts row 3, so the result is Home, Work, two entries, with Home first. If account 2 also has Home, adding Home for account 1 leaves account 2's row in place, and `getRecentAddresses(2)` still returns one entry.

One edge case is that equality is purely textual. Two addresses that differ only in a coordinate's last digit, or in the label, remain separate entries. That is acceptable and arguably correct, since they are different stored objects. The wipe behaviour is unaffected, because `deleteRecentAddresses` and `deleteAll` still delete by account id alone.

The comments need to follow the behaviour. The file header says address order is insertion order, which becomes "order of last addition". The `onCreate` comment about `AUTOINCREMENT` should say why a re-added address rises to the top. The "plain insert with no duplicate check" remark goes away. I also want a short doc on `getRecentAddresses`. A test should pin down three things: adding the same address twice gives a size of 1, A then B then A yields A, B in that order, and the same address under a second account survives.

@@ -4,7 +4,8 @@
  * sort. Writes go straight through getWritableDatabase, and every read goes through the private
  * rows helper, which returns parsed JSON that the public getters turn back into model objects.
  * Bookings are keyed by remote id, so saving one again overwrites it. Addresses get a growing row
- * id, so their order is their insertion order.
+ * id, and adding an address again replaces its older row, so each address is listed once and their
+ * order is the order in which they were last added.
  */
 package com.valmelia.booking.lib.store.database;
 
@@ -46,7 +47,8 @@
         db.execSQL("CREATE TABLE bookings (remote_id INTEGER PRIMARY KEY, account_id INTEGER NOT NULL,"
                 + " active INTEGER NOT NULL, date INTEGER NOT NULL, json TEXT NOT NULL)");
         // AUTOINCREMENT ids only grow, so ordering by _id DESC in getRecentAddresses lists the
-        // newest address first.
+        // newest address first. An address added again gets a fresh, larger id and moves back to
+        // the top.
         db.execSQL("CREATE TABLE recent_addresses (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " account_id INTEGER NOT NULL, json TEXT NOT NULL)");
     }
@@ -123,14 +125,34 @@
         getWritableDatabase().delete("bookings", "account_id = ?", args(accountId));
     }
 
+    /**
+     * Adds the address as the account's newest recent address. An identical address already stored
+     * for the account is removed first, so it moves to the top of the list instead of being listed
+     * twice.
+     */
     public void addRecentAddress(int accountId, Address address) {
+        String json = JsonMapper.toJson(address).toString();
         ContentValues values = new ContentValues();
         values.put("account_id", accountId);
-        values.put("json", JsonMapper.toJson(address).toString());
-        // A plain insert with no duplicate check. The same address added twice is listed twice.
-        getWritableDatabase().insert("recent_addresses", null, values);
+        values.put("json", json);
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert run in one transaction. insert returns -1 instead of throwing
+        // when it fails, and then the transaction is not marked successful, so endTransaction
+        // rolls the delete back and the older row is kept.
+        db.beginTransaction();
+        try {
+            // Identical means the same JSON text under the same account. The same address stored
+            // under another account is left alone.
+            db.delete("recent_addresses", "account_id = ? AND json = ?", args(accountId, json));
+            if (db.insert("recent_addresses", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** The account's recent addresses, the most recently added first. */
     public List<Address> getRecentAddresses(int accountId) {
         List<Address> addresses = new ArrayList<>();
         for (JSONObject json : rows("recent_addresses", "account_id = ?", "_id DESC", accountId)) {
